Readers of the database can miss a write and keep showing stale data. A coroutine reader that is slow to resume can lose its own signal when many unrelated writes follow, and both the Rx and the coroutine readers can miss a write that lands while their first read is running. Coroutine readers are also woken for every write in a burst, although they are described as the twin of the thinned Rx variant. Every matching write should be followed by a signal, and both variants should thin bursts alike. Existing callers should need no changes.

Each write currently goes into two separate pipes. `trigger` pushes the index to `triggers`, a serialized `PublishSubject`, and then calls `tryEmit` on `triggerFlow`, a shared flow with 64 extra slots and `DROP_OLDEST`. `observe` reads from the first and `getUpdateTriggerFlow` from the second. The second describes itself as the twin of the first, but the two differ in how they lose signals and in how often they fire.

The worst difference is in the shared buffer. It holds indexes for everybody, and the `wakes` filter only runs once a collector resumes and takes them out. Suppose a collector listens to `Tasks` and its dispatcher is busy. One `Tasks` write comes in, followed by 70 `Message` writes. The buffer keeps the newest 64 entries, so the `Tasks` entry is gone before the filter sees it, and the 64 that remain don't match. The collector gets no signal and its list stays stale until another task write. The trailing `conflate` can't help, because the loss happens upstream of it. The handler fires a `Message` index per saved message, so a long run of them is a normal thing to expect.

The second gap is at the start, and both variants have it. `startWithItem(Unit)` delivers its item first and only then subscribes to the rest of the chain. If the downstream reads the database synchronously on that first signal, a write from another thread during the read reaches a subject that isn't being listened to yet, and a `PublishSubject` replays nothing. `onStart { emit(Unit) }` has the same order, with a narrower window because `conflate` lets the emit return quickly. Merging in `Observable.just(Unit)` after the trigger chain reverses this: `mergeWith` subscribes to its receiver first, so the triggers are already attached when the first signal goes out. A write during the first read is queued by the merge and delivered right after it.

For the flow I build on `observe` instead of repairing the second pipe. A larger buffer would only move the number at which entries get dropped, and an unlimited one would let a stalled collector pile up indexes it doesn't care about. With `callbackFlow` over `observe(index)`, the filter runs as the subject dispatches, before anything is buffered, and what is kept per collector is a single pending `Unit`. In the example above, the `Tasks` write passes the filter and leaves a pending signal, and the 70 message writes never touch that collector's channel. `conflate` directly after `callbackFlow` fuses into its channel, so `trySend` doesn't fail for lack of room. `triggerFlow` then has no purpose, and `trigger` needs only `onNext`.

Callers will notice one change in timing: the flow now inherits `throttleLatest`. Ten matching writes spread inside one `THROTTLE_MS` window can give a fast collector ten signals today; afterwards it gets one at once and one when the window closes. A lone write still signals immediately, since the throttle lets the first item through. Repositories such as the pinned messages one collect this flow on `Global`, where message writes also count, so fewer repeated queries is a gain there.

Some edge cases remain. A write between attaching and the first signal can produce two signals close together, which costs one extra read and is harmless. The merged chain doesn't complete when `just` does, because the trigger side stays open. Cancelling a collector has to detach it from the subject, so `awaitClose` disposes the subscription. A reader that itself writes a matching index during its first read will now be signalled again; that already happens on every later signal, but it's worth checking that no repository does it.

Tests should pin down three things with a test scheduler: a paused `Tasks` collector still gets a signal after one `Tasks` trigger and more than 64 `Message` triggers; a trigger fired from inside the first `observe` callback yields a second signal; and a burst within one window gives a ready flow collector two signals after the initial one. A fourth could check that triggers after cancellation reach nobody.

@@ -7,17 +7,17 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 /**
  * Tells readers that the database changed. The DB handler fires an index after each write;
- * observers get one signal when they subscribe (for the first read) and one per matching write.
+ * observers get one signal when they subscribe (for the first read) and more as matching writes
+ * come in. Writes close together may share a signal, but each matching write is followed by one,
+ * also when it lands during the first read.
+ *
  * A message observer also wakes on [DBUpdateTriggerIndex.Global], which covers many messages at
  * once; a list observer (Global) also wakes on one message's write, e.g. a new comment.
  */
@@ -26,14 +26,8 @@
 
     private val triggers = PublishSubject.create<DBUpdateTriggerIndex>().toSerialized()
 
-    private val triggerFlow = MutableSharedFlow<DBUpdateTriggerIndex>(
-        extraBufferCapacity = 64,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-
     fun trigger(index: DBUpdateTriggerIndex) {
         triggers.onNext(index)
-        triggerFlow.tryEmit(index)
     }
 
     /**
@@ -44,14 +38,19 @@
         triggers.filter { it.wakes(index) }
             .throttleLatest(THROTTLE_MS, TimeUnit.MILLISECONDS, scheduler, true)
             .map { }
-            .startWithItem(Unit)
+            // Merged last, so the triggers are already subscribed when the first read starts.
+            .mergeWith(Observable.just(Unit))
 
-    /** Flow twin of [observe]; a slow collector gets the latest signal only. */
+    /**
+     * Flow twin of [observe], with the same first signal and the same thinning of bursts.
+     * A slow collector gets the latest signal only; writes it does not listen to never take the
+     * place of that signal.
+     */
     fun getUpdateTriggerFlow(index: DBUpdateTriggerIndex): Flow<Unit> =
-        triggerFlow.filter { it.wakes(index) }
-            .map { }
-            .onStart { emit(Unit) }
-            .conflate()
+        callbackFlow<Unit> {
+            val subscription = observe(index).subscribe { trySend(Unit) }
+            awaitClose { subscription.dispose() }
+        }.conflate()
 
     private fun DBUpdateTriggerIndex.wakes(listened: DBUpdateTriggerIndex) =
         this == listened || (this == DBUpdateTriggerIndex.Global && listened is DBUpdateTriggerIndex.Message) ||
